The comment list gives no clue when a row does not show what it should. If a comment arrives without its user, the row quietly shows the placeholder name and age. If an avatar URL fails, the default icon appears with no trace of why. If a like tap reaches the handler before any listener is set, the app crashes with a bare NullPointerException. A tap on a row whose position changed since it was bound silently likes the wrong comment. Each of these cases should leave a clear log line saying what happened and at which position, without changing what the user sees.

The adapter's `convert` fills a row from a `CommentBean`. When `item.getUser()` is non-null, it loads the avatar through Glide with `RequestOptions().error(R.mipmap.ic_user_default)`, so a bad URL falls back to the default icon. When the user is null, it writes the placeholder "用户名", age "0" and unselected gender views. The like area `R.id.ll_prise` gets a click listener that calls `mListener.zan(position)`. It uses the `position` captured at bind time and does no null check.

None of these paths says anything. A missing user and a failed avatar load are both masked on purpose, which is right for the screen but leaves no evidence when the data or the image host is at fault. The like handler has two silent hazards. The first is a null `mListener`: the popup window sets one right after building the adapter, but any other use that forgets to do so gets an unexplained crash. The second is that `position` is frozen at bind time, as the existing comment warns, so if the list shifts before the row is rebound, the tap reports a stale index.

I keep every visible behaviour exactly as it is and only add `android.util.Log` output under a class `TAG`. For the avatar I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs the position, the model (the URL that was requested) and the `GlideException`, then returns false so Glide still applies the error drawable. `onResourceReady` also returns false so the normal display continues. I could have checked `getAvatar()` for null or empty myself, but that would only catch one cause. The listener sees every failure, including network and decode errors. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

In the null-user branch I log a warning with the position and `getCreate_time()`. The time is the only identifying field the adapter already reads that stays meaningful without a user. The placeholders are set exactly as before.

In the click handler I make `holder` final so the listener can read `holder.getAdapterPosition()`. If that differs from the captured `position`, I log both values. I deliberately do not switch the call to the current position. Callers look the comment up by the bind-time index, and changing which index they get is a behaviour change the task does not ask for. The log just makes such taps visible. `getAdapterPosition()` can also return -1 while a layout is pending, and that case shows up as a mismatch too, which is useful to know rather than noise. If `mListener` is null, I log an error naming the position and the missing listener, and then the call proceeds and still throws as today. That is a conscious choice: swallowing the tap would hide a wiring bug. The field comment saying the handler calls the listener "with no null check" becomes false, so I reword it to say the handler logs a missing listener but still calls it.

Take a comment at position 3 whose user is null and whose create_time is "2019-05-01". Today the row shows "用户名" and "0", and logcat is empty. Afterwards the row looks identical, and a warning reads "comment at position 3 has no user, showing defaults, create_time=2019-05-01". Now take a row at position 0 whose avatar URL returns 404. Today it shows the default icon silently. Afterwards it shows the same icon, and a warning carries the URL and Glide's exception with its root causes.

The logging runs on every bind only in the two failure paths, so normally rendered rows add nothing. The click path logs only on a mismatch or a null listener. Nothing about `zan_text`, `img_zan` selection, the comment HTML or the gender selection changes, and the popup's construction and `setOnCommentListener` call work exactly as before.

A test should bind a bean with a null user and assert that the placeholders still appear. It should fire the like click with no listener set and check that the NullPointerException still occurs after the error log. It should also check that a failed avatar load still ends with the default icon in `img_user`.

@@ -7,14 +7,20 @@
 package com.zenrofen.cishicidi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenrofen.cishicidi.R;
 import com.zenrofen.cishicidi.network.bean.CommentBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -27,12 +33,15 @@
  */
 public class VideoCommentRvAdapter extends CommonAdapter<CommentBean> {
 
+    private static final String TAG = "VideoCommentRvAdapter";
+
     /**
      * Used for Glide loads in convert.
      */
     private Context context;
     /**
-     * Set only through setOnCommentListener; the like handler calls it with no null check.
+     * Set only through setOnCommentListener; the like handler logs when it is missing but still
+     * calls it, so a tap without one fails.
      */
     private OnCommentListener mListener;
 
@@ -42,7 +51,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, CommentBean item, final int position) {
+    protected void convert(final ViewHolder holder, CommentBean item, final int position) {
 
         // Avatar, name, age and gender come from the comment's user, and without one the defaults
         // replace what a recycled row showed. A failed avatar load shows the default icon.
@@ -52,6 +61,22 @@
             Glide.with(context)
                     .load(item.getUser().getAvatar())
                     .apply(new RequestOptions().error(R.mipmap.ic_user_default))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps the error icon as before.
+                            Log.w(TAG, "avatar load failed at position " + position + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(headIv);
             holder.setText(R.id.name_user, item.getUser().getNickname());
             holder.setText(R.id.tv_age, item.getUser().getAge() + "");
@@ -68,6 +93,8 @@
             }
         } else {
             // Placeholder name and age "0" replace the values a recycled row showed before.
+            Log.w(TAG, "comment at position " + position + " has no user, showing defaults, create_time="
+                    + item.getCreate_time());
             Glide.with(context).load(R.mipmap.ic_user_default).into((ImageView) holder.getView(R.id.img_user));
             holder.setText(R.id.name_user, "用户名");
             holder.setText(R.id.tv_age, "0");
@@ -91,6 +118,13 @@
         holder.setOnClickListener(R.id.ll_prise, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "like tapped on row bound at position " + position + " but now at " + current);
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "like tapped at position " + position + " with no OnCommentListener set");
+                }
                 // The position is captured at bind time, so the listener must look the comment up
                 // by it.
                 mListener.zan(position);
